The filter task's blocking progress dialog is only closed on the normal completion path. If the task is cancelled, the dialog stays on screen for good. If the chosen filter throws while running in the background, the task never reaches its completion step. That can happen with a null bitmap when the image file cannot be decoded, or when memory runs out on a large photo. The app goes down and nothing closes the dialog.

Filtering should always end with the dialog gone. A failed filter should hand back the unfiltered image, as an unknown effect code already does. A missing input should quietly produce no result.

Right now the dialog is built in the constructor, shown in onPreExecute and cancelled only in onPostExecute. AsyncTask calls onPostExecute only when doInBackground returns normally and the task was not cancelled. That leaves two exits with no dismissal. After cancel(), the framework calls onCancelled rather than onPostExecute, and this class does not override it. An exception thrown from doInBackground escapes on the worker thread and is treated as uncaught, so the process dies with a blocking dialog up. The header comment says the dialog "stays up for exactly the length of the filtering", which is only true on the happy path.

The throwing case is realistic. The caller builds the task with BitmapFactory.decodeFile on a file path and passes the result straight in. decodeFile returns null when the file cannot be read. Every filter branch of the ternary chain then hands that null to a FilterManager method, and those methods most likely read pixels from it and fail. Even with a valid bitmap, these filters probably allocate a full-size copy, so a large photo can raise an OutOfMemoryError. Neither case is handled today.

I want doInBackground to have one clear shape. It returns null straight away when there is no input. It runs the effect inside a try, and on RuntimeException or OutOfMemoryError it returns the input bitmap. Falling back to the unfiltered image matches what the chain already does for a code that matches nothing, so the caller sees one consistent rule: it gets either a filtered image or the original. A null input gives null, and onPostExecute already skips the listener for null and still cancels the dialog first. So the missing-file case ends with the dialog closed and no callback, which is the best outcome when there is no picture at all.

The ternary chain itself does not change. I move it into a private applyEffect method that doInBackground calls inside the try. The alternative is to wrap the fifteen-line expression in the try where it stands, which means re-indenting all of it and burying the chain one level deeper. Keeping the mapping intact, with its comment, also keeps the fixed strengths plainly readable: contrast 70.0, gamma 1.8 on each channel, brightness 80, tint 90.

For cancellation I override onCancelled(Bitmap) and cancel the dialog there too. I do not call the listener from it, because a cancelled run should not push a result into the view. Calling cancel() on the dialog is harmless even if it was never fully shown. I considered dismissing in a finally block in doInBackground, but that would touch the dialog from the worker thread. The dismissal has to stay on the UI-thread callbacks.

Two examples. Say the caller passes position 6 with a readable file. Today that gives applyContrastEffect(bitmap, 70.0), and the listener receives the result. With the new code the result is the same, since the try only catches failures. Now say position 6 comes with a file that decodes to null. Today the contrast filter receives null and probably throws, the app crashes and the dialog is never closed. With the new code doInBackground returns null before any filter runs, onPostExecute cancels the dialog, and the listener is not called. A position outside 1 to 15, such as 0, still returns the original bitmap in both versions.

Catching OutOfMemoryError is unusual. Here the allocation that fails is the filter's own working copy, and once that attempt is abandoned its memory can be reclaimed, so returning the input that already exists is safe enough. I keep the catches narrow: RuntimeException and OutOfMemoryError, not Throwable. Other errors should still surface. Beyond the new handling, no result, effect code or constant changes. The header comment and the onPostExecute comment about null results need updating so they describe the new paths.

A test should cover four things. A null bitmap with any valid code leads to the dialog being cancelled and no listener call. A filter that throws leads to the listener receiving the very same bitmap instance that was passed in. Calling cancel(true) on a running task still ends with the dialog cancelled. A normal run for a few codes, such as 6 and 7, still delivers a bitmap different from the input, and an out-of-range code still delivers the input unchanged.

@@ -2,8 +2,10 @@
  * Applies one of a fixed set of image filters to a bitmap on a background thread while a blocking
  * progress dialog is shown. The caller passes an effect code, which selects a FilterManager
  * method, and a listener that receives the filtered bitmap on the UI thread. The dialog is shown
- * in onPreExecute and closed in onPostExecute, so it stays up for exactly the length of the
- * filtering.
+ * in onPreExecute and closed in onPostExecute, or in onCancelled when the task is cancelled, so
+ * it never outlives the task. A filter that throws, or runs out of memory on a large image, makes
+ * the task hand back the input bitmap unfiltered instead of leaving the dialog on screen. A null
+ * input bitmap produces no result at all.
  */
 package com.bribelor.postmake.Utils;
 
@@ -55,6 +57,23 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // The caller may pass null, for example when the image file cannot be decoded; there is
+        // nothing to filter then.
+        if (bitmap == null) {
+            return null;
+        }
+        // A filter failure on the background thread would otherwise end the task before
+        // onPostExecute runs and leave the dialog open; the unfiltered input is returned instead.
+        try {
+            return applyEffect();
+        } catch (RuntimeException e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    private Bitmap applyEffect() {
         // The ternary chain maps the effect code to one filter call, each on a new FilterManager,
         // with fixed strengths: for example code 6 gives applyContrastEffect(bitmap, 70.0) and
         // code 7 gives gamma 1.8 on each of the three channels. A code that matches nothing falls
@@ -82,11 +101,19 @@
         // The dialog is closed before the null check, so it disappears even when no result is
         // delivered.
         customDialog.cancel();
-        // A null result from a filter skips the listener call, so the caller hears nothing back in
-        // that case.
+        // A null result, from a null input bitmap or from a filter, skips the listener call, so the
+        // caller hears nothing back in that case.
         if (bitmap != null) {
             listener.onFilterComplete(bitmap);
         }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // After cancel() the framework calls this instead of onPostExecute, so the dialog has to be
+        // closed here as well; the listener is not told about a cancelled run.
+        customDialog.cancel();
     }
 
     /**
